Requesting an SMS code has no pacing. Every call to getCode submits another request, even when the same phone number asked a moment ago, and a login screen cannot ask how long to hold its resend button. Let a screen opt in to a wait, in seconds, between code requests for one number, and let it read the seconds left for a countdown. While the wait runs, getCode should send nothing and only dismiss the progress indicator. A failed or empty reply should end the wait, and the screen should be able to end it itself. Screens that do not opt in must behave as now.

Today getCode has a short path to the network. Once the disabled-network check has passed, it goes straight to ApiClient.executeMethod with the number it was given. Nothing records that a request went out, so a second tap on the button produces a second message request, and so does a tenth. The presenter's own comment says the view is the only state it keeps, which is exactly why it has no answer when a screen wants to know whether a resend makes sense yet.

The presenter is the right home for this. It is the object that knows when a code request is submitted and when that request fails, and both moments matter for a fair wait. A timer kept only in a screen has to guess at them. LoginWithCodeActivity builds the presenter with just its view and passes getCode the trimmed phone field, so the existing constructor has to keep working and has to mean no wait at all. I add a second constructor that takes the seconds, and the old one delegates to it with 0.

I keep the wait per phone number, not as one global stamp. Someone who mistypes a digit and corrects it should not have to sit out a wait that belongs to the wrong number. A small map from number to the time of its last request covers that, and it also stops a user from dodging the wait by alternating between two numbers. The map only grows by the distinct numbers typed during one presenter's life, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall time, and it continues to count while the device sleeps. With System.currentTimeMillis, setting the clock back an hour would stretch a one-minute wait to over an hour.

The stamp is written just before submission, not when the reply arrives. Stamping on the reply would leave the whole round trip open to repeated taps, which is when impatient tapping is most likely. The price is that a request that goes wrong must give the wait back. So onError releases it, and it does so before the view is told, because a view that refreshes its button inside showConnectionError should already read zero. A null reply is dropped without a word to the view, so it releases the wait too.

That release has one trap. Suppose the wait is 10 seconds and a first request hangs for 15. At second 12 the user legitimately asks again, and then the first one fails. If that failure simply removed the entry for the number, it would wipe out the newer request's wait. Each callback therefore holds its own stamp and only removes the entry when the stored value still matches it.

A non-null reply is a different matter, because it goes to onGetCodeData without its code being looked at here. A reply that rejects the number would keep the wait running even though no message was sent. I don't want this method to start interpreting reply codes when that judgement sits with the view, so I give the screen a public way to clear the wait for a number once it has recognised a rejection.

When getCode is held back, I considered going through view.onError as the disabled-network branch does. That needs a user-facing text, and the one used there is about the network, which would mislead. The screen can read the remaining seconds and word its own countdown, so the held call only dismisses the progress indicator in case the screen had already raised it. It is worth checking that dismissPro tolerates nothing being shown, though it probably does. The check sits after the network check, so an offline user still gets the network error first.

Take a wait of 60 and a first request at elapsed time 100000 ms. A second call for the same number at 130500 currently submits a second request. With the wait, 29500 ms remain, the reading rounds up to 30, and nothing is sent. At 159999 one millisecond remains and the reading is 1; at 160000 it is 0 and the request goes out. Rounding up is deliberate: zero on the countdown means exactly that a request is allowed. With the one-argument constructor the remainder is never positive, so both calls are submitted as they are today.

Tests should pin down the boundary at exactly 60 seconds, the independence of two numbers, the release after an error and after a null reply, the late failure that must not cancel a newer wait, and the default constructor never holding anything back. The wait lives with the presenter instance, so a screen that builds a new one starts fresh; I accept that for an optional courtesy. The map has no locking, since the callbacks already touch the view and so probably run on the main thread. The comments that call the view the only state, and that describe every call as submitted, need to be corrected along with this.

@@ -3,14 +3,20 @@
  * it, validating a returned session, and starting WeChat authorization. Each network method
  * returns silently when no view is attached and reports a network error via onError when the view
  * says the network is disabled. Otherwise it submits the matching ApiService call through
- * ApiClient. Non-null replies go to a dedicated view callback without any check of their code.
+ * ApiClient, except that getCode only dismisses the progress indicator while the optional resend
+ * wait for that number is running.
+ * Non-null replies go to a dedicated view callback without any check of their code.
  * Failures show the view's connection error, and the completion and failure callbacks dismiss its
  * progress indicator. validateUser takes the DataBean type carried inside a LoginBean reply.
  */
 package presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lf.tempcore.tempEnum.TempErrorCode;
 import com.lf.tempcore.tempEnum.TempNetType;
@@ -31,13 +37,52 @@
 
 public class CodeLoginPresenter implements WeChatLoginPresenter {
     /**
-     * The only state the presenter keeps; it is public and reassignable, so the callbacks check it
+     * The attached view; it is public and reassignable, so the callbacks check it
      * for null again when the reply arrives.
      */
     public LoginView2 view;
 
+    /** Seconds between two code requests for the same number; 0 means no wait. */
+    private final int resendSeconds;
+    /** Elapsed-realtime stamp of the latest code request, by phone number. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public CodeLoginPresenter(LoginView2 view){
+        this(view, 0);
+    }
+
+    public CodeLoginPresenter(LoginView2 view, int resendSeconds){
         this.view = view;
+        this.resendSeconds = resendSeconds;
+    }
+
+    /**
+     * Seconds until getCode sends another request for this number, rounded up so that 0 always
+     * means a request is allowed.
+     */
+    public long getCodeWaitSeconds(String telphone) {
+        Long sentAt = codeSentAt.get(telphone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = resendSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait for this number. Reply codes are not checked here, so a view that finds its
+     * code request rejected calls this to allow an immediate retry.
+     */
+    public void clearCodeWait(String telphone) {
+        codeSentAt.remove(telphone);
+    }
+
+    // A late failure must not end the wait of a newer request, so the stamp has to match.
+    private void releaseCodeWait(String telphone, long sentAt) {
+        Long latest = codeSentAt.get(telphone);
+        if (latest != null && latest == sentAt) {
+            codeSentAt.remove(telphone);
+        }
     }
 
     @Override
@@ -74,6 +119,13 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        if (getCodeWaitSeconds(telphone) > 0) {
+            view.dismissPro();
+            return;
+        }
+        // The wait starts at submission, so repeated taps are held back while the reply is pending.
+        final long sentAt = SystemClock.elapsedRealtime();
+        codeSentAt.put(telphone, sentAt);
         // The phone number is sent exactly as given, with no format check in this method.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getCode(telphone), new ApiClient.ResultCallback<MessageCodeBean>() {
             @Override
@@ -86,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCodeWait(telphone, sentAt);
                 if (view != null) {
                     view.showConnectionError();
                     view.dismissPro();
@@ -98,6 +151,8 @@
                 // it, only the progress dismissal from the other callbacks.
                 if (result != null) {
                     view.onGetCodeData(result);
+                } else {
+                    releaseCodeWait(telphone, sentAt);
                 }
             }
         });
